Fullscreen always closes when a video ends, and a screen that hosts the web view has no say in it. That is awkward on pages that start the next video on their own, because the viewer is thrown back to the page between videos, and replaying a clip means entering fullscreen again. Let the host choose to stay in fullscreen when a video finishes, for native video views and HTML5 video alike. Leaving at the end must remain the default, and a native video that fails to play must still leave fullscreen.

There are two ways for the end of a video to close fullscreen, and both are unconditional. For a native video, onCompletion calls onHideCustomView and does nothing else. For HTML5 video, an injected script adds an 'ended' listener to the first video tag, and that listener calls _VideoEnabledWebView.notifyVideoEnd(). On the web view's side, the chrome client is then told to run onHideCustomView as well. Neither path consults any setting, so the host cannot keep the video on screen.

The need is for a policy that the host sets once and that both paths respect. I add a public Boolean property, exitFullscreenOnVideoEnd, which starts as true. It sits next to toggledFullscreenCallback, which is also a plain property that the host assigns after construction. A fifth constructor parameter would work too, but the four existing ones are all views, and a behaviour switch reads better as a named assignment. The activity that creates the client with four arguments keeps compiling and keeps today's behaviour.

The obvious shortcut is to override onCompletion in the host with an empty body. That handles only native videos, since the HTML5 listener never goes through onCompletion. It also breaks error handling: onError returns false precisely so that MediaPlayer calls onCompletion, and an empty onCompletion would leave a failed video covering the screen. The decision therefore belongs in this class, where both paths and the error case are known.

Putting the check inside onHideCustomView is no better. That function is the general way out of fullscreen, and the activity calls it directly as well. If it refused to act while the option is false, an explicit request to leave would be ignored together with the automatic one. The condition has to sit where the end of playback is detected, and onHideCustomView itself stays unconditional.

The error case needs its own care. With a simple test of the public property in onCompletion, a failed video and a finished one would look identical, because both arrive through the same method. I keep a private flag, exitWhenCurrentVideoEnds, that holds the decision for the video on screen. onError sets it to true before returning false, so the onCompletion that follows always leaves fullscreen. Returning true from onError and hiding directly would also work, but it would mark the error as handled and could suppress whatever the platform does with an unhandled one.

The private flag is copied from the public property in onShowCustomView, at the point where the custom view and its callback are stored. This gives the option one clear rule: the value that counts is the one in force when the video enters fullscreen. It also undoes what onError did for an earlier video, because each entry overwrites the flag. Without that copy, a single failure would switch the option back to leaving for every later video.

The HTML5 path cannot simply skip the script when the option is false. The script remembers the last video it hooked in _ytrp_html5_video_last, and the listener stays attached to that video for as long as the page lives. Suppose a video is first shown with the option true and later shown again with it false. Skipping the second injection would leave the first listener active, and it would still call notifyVideoEnd when the video ends.

So the script is loaded in both cases and carries the decision with it. It assigns a page variable, _ytrp_html5_video_exit_on_end, before it checks whether the video is new. The assignment therefore runs on every entry to fullscreen, even when no listener is added. The listener reads the variable at the moment the video ends and calls notifyVideoEnd only if it is true. A listener hooked long ago thus follows the latest choice, and no video gets a second listener.

Take a native video that plays to its end with exitFullscreenOnVideoEnd set to false. Under the present lines there is no such setting, and onCompletion calls onHideCustomView every time. Under the new lines exitWhenCurrentVideoEnds is false, so onCompletion does nothing and the video stays up. If the same video fails instead, onError sets the flag to true and returns false, and the following onCompletion calls onHideCustomView as it does today.

For HTML5, take the same video shown twice on one page, first with the option true and then with it false. The first script contains "var _ytrp_html5_video_exit_on_end = true;" and adds the listener. The second contains the same assignment with false, finds that the video equals _ytrp_html5_video_last, and adds nothing. When the video ends the second time, the existing listener sees false and makes no call. Today the listener calls notifyVideoEnd on both occasions.

With an extra variable and an extra condition, the script becomes too long to sit four levels deep inside onShowCustomView. I move it into a private function, videoEndedScript, that returns the javascript: url, and the call site shrinks to a single loadUrl. The nested run blocks served only to indent the string pieces, so the function appends them in a flat sequence. The comment about not hooking the same video twice moves along, because it explains that part of the script.

Some limits remain as they are. The script still looks only at the first video tag, and it is still loaded only when JavaScript is enabled and the focused child is a SurfaceView. Where it is not loaded, the class does not detect the end of an HTML5 video, so the option has nothing to influence. I also do not make a change take effect in the middle of a video. That would mean pushing a new value into the page from the setter, and a host probably sets this once during setup, so the property's comment states the rule instead.

A test should pin down the default first: with nothing assigned, onCompletion during fullscreen still leaves it, and the script assigns true. With the option false, onCompletion must leave the video showing, while onError followed by onCompletion must close it. After such an error, a further video shown with the option still false must again stay up when it completes. A direct call to onHideCustomView must close fullscreen whatever the option says.

The script deserves a check in a real web view, because comparing strings says little about listeners. The useful case is one page with one video, entered once with each value, confirming that the second entry changes the outcome without adding a listener. The constructor's comment on webView also needs a sentence saying that the script follows the option. Someone reading it would otherwise conclude that an injected script always closes fullscreen at the end.

@@ -32,13 +32,30 @@
     var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
     /**
+     * When true, which is the default, fullscreen is left as soon as the video ends. Set it to
+     * false for pages that start the next video by themselves, or to let the viewer replay a video
+     * without entering fullscreen again.
+     *
+     * The value is read when a video enters fullscreen, so a change made while a video is shown
+     * applies from the next one. A playback error reported to onError leaves fullscreen either way.
+     */
+    var exitFullscreenOnVideoEnd = true
+
+    /**
+     * The decision for the video being shown. It is copied from exitFullscreenOnVideoEnd when the
+     * video enters fullscreen, and onError forces it to true.
+     */
+    private var exitWhenCurrentVideoEnds = true
+
+    /**
      * Builds a video enabled WebChromeClient.
      * @param activityNonVideoView A View in the activity's layout that contains every other view that should be hidden when the video goes fullscreen.
      * @param activityVideoView A ViewGroup in the activity's layout that will display the video. Typically you would like this to fill the whole layout.
      * @param loadingView A View to be shown while the video is loading.
      * @param webView [VideoEnabledWebView] The owner VideoEnabledWebView. Its JavaScript setting decides whether
      * the HTML5 video ended listener script is injected.
-     * Note: The script only looks at the first video tag of the web page.
+     * Note: The script only looks at the first video tag of the web page. It leaves fullscreen at the end of
+     * the video only if [exitFullscreenOnVideoEnd] was true when the video was shown.
      */
     constructor(
         activityNonVideoView: View?,
@@ -97,15 +114,22 @@
         }
     }
 
+    /**
+     * Called when the video has ended, and also after onError has returned false.
+     */
     override fun onCompletion(mp: MediaPlayer) {
-        onHideCustomView()
+        if (exitWhenCurrentVideoEnds) {
+            onHideCustomView()
+        }
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion, so a playback error also leaves
-     * fullscreen.
+     * fullscreen. The flag is set first because a failed video must not stay on the screen, even
+     * when exitFullscreenOnVideoEnd is false.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        exitWhenCurrentVideoEnds = true
         return false
     }
 
@@ -120,6 +144,7 @@
             isVideoFullscreen = true
             customView = frameLayout
             customViewCallback = callback
+            exitWhenCurrentVideoEnds = exitFullscreenOnVideoEnd
             activityNonVideoView!!.visibility = View.INVISIBLE
             activityVideoView!!.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             activityVideoView!!.visibility = View.VISIBLE
@@ -134,27 +159,10 @@
                 if (webView != null && webView!!.settings.javaScriptEnabled) {
                     // Listen for HTML5 video end. Note: The web page must only contain one video tag for this to work
                     if (focusedChild is SurfaceView) {
-                        // The script remembers the last video it hooked, so showing the same video
-                        // again does not add a second 'ended' listener.
-                        var js = "javascript:"
-                        js += "var _ytrp_html5_video_last;"
-                        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
-                        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
-                        run {
-                            js += "_ytrp_html5_video_last = _ytrp_html5_video;"
-                            run {
-                                js += "function _ytrp_html5_video_ended() {"
-                                run {
-                                    js += "_VideoEnabledWebView.notifyVideoEnd();" // Must match Javascript interface name and method of VideoEnableWebView
-                                }
-                                js += "}"
-                                js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
-                            }
-                            js += "}"
-                        }
                         // Loading a javascript: url runs the script in the current page instead of
-                        // navigating.
-                        webView!!.loadUrl(js)
+                        // navigating. It is loaded even when fullscreen should be kept, because a
+                        // listener added earlier has to learn about that.
+                        webView!!.loadUrl(videoEndedScript(exitWhenCurrentVideoEnds))
                     }
                 }
             }
@@ -172,6 +180,31 @@
     }
 
     /**
+     * Builds the javascript: url that reports the end of the HTML5 video.
+     * @param exitOnEnd Whether the end of the video should leave fullscreen. The page keeps this value
+     * in a variable that the listener reads when the video ends, so it also applies to a listener
+     * that was added the last time the video was shown.
+     */
+    private fun videoEndedScript(exitOnEnd: Boolean): String {
+        var js = "javascript:"
+        js += "var _ytrp_html5_video_exit_on_end = $exitOnEnd;"
+        // The script remembers the last video it hooked, so showing the same video again does not
+        // add a second 'ended' listener.
+        js += "var _ytrp_html5_video_last;"
+        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+        js += "_ytrp_html5_video_last = _ytrp_html5_video;"
+        js += "function _ytrp_html5_video_ended() {"
+        js += "if (_ytrp_html5_video_exit_on_end) {"
+        js += "_VideoEnabledWebView.notifyVideoEnd();" // Must match Javascript interface name and method of VideoEnableWebView
+        js += "}"
+        js += "}"
+        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+        js += "}"
+        return js
+    }
+
+    /**
      * Notified when the video starts or finishes displaying using a custom view (typically full screen)
      */
     interface ToggledFullscreenCallback {
